One failing item currently ends a whole sync. If a single list upload throws in syncAll, later lists and all entries are never tried, and syncEntries and uploadInBatches stop the same way. A bad record can therefore block healthy ones on every run.

Items that do not depend on the failed one should still be tried, including the entry step after a list failure. Entries belonging to a failed list should be left alone. The caller must still get the first exception, now once the pass is over, with later ones attached as suppressed. Cancellation must stop a pass immediately.

The three sync functions have no failure handling at all. In syncAll, the first exception from retryUpload leaves the function, so the remaining lists, the call to updateTours or flushPending, and every uploadTour call are lost. In syncEntries, an exception from insertEntry or updateEntry ends the loop in the same way, and in uploadInBatches one failing uploadBatch call drops all the later chunks. The items are walked in the order they arrive, so a record that fails every time blocks the same records behind it on every run.

Take lists with ids 4 and 7, an entry with favoriteId 1 in list 4 and an entry with favoriteId 2 in list 7, and let retryUpload throw for list 4. Today the calls are uploadTourList([4, 7]) and retryUpload for list 4, and then the exception leaves syncAll. With the new code, retryUpload for list 7 follows, then updateTours([1, 2]), then uploadTour for entry 2, and only then is the exception from list 4 thrown. For uploadInBatches with 2000 items and a failing second chunk, only two of the three uploadBatch calls happen today. The new loop also makes the third call, with the last 2 items, before it throws.

I do not want to swallow failures or turn them into a return value. FavoriteSyncer calls syncAll and probably relies on an exception to know that the sync is incomplete, and syncAll returns nothing today. So I keep the exception as the signal and only delay it. The first failure is thrown as the same object as now, and later failures go into its suppressed list, so the type a caller catches does not change. If an implementation wraps the pass in a transaction, the exception should still roll it back, in which case the extra attempts gain nothing but also leave nothing half written.

The entries need more care than the lists, because uploading an entry whose list has just failed could store an entry that points at a missing list. I therefore remember the ids of failed lists and skip entries whose favoriteListId is among them. This assumes that favoriteListId holds the same kind of id as the list's id, which the code suggests but which is worth checking against the entities. The set holds nullable values because favoriteListId can be null. A list id is never null, so an entry without a list is never skipped because of a failed list.

The bulk calls are different from the per-item calls. The per-item uploads of a half follow its bulk call, so I do not go on with a half whose bulk call failed. If loadPending or uploadTourList throws, nothing has been collected yet, and the exception leaves at once as it does today. If flushPending or updateTours throws, a list failure may already be waiting, so that call goes through the same collection. Its failure skips the entry uploads and does not hide the earlier one.

Cancellation must not be treated as a failed item. Coroutine cancellation on the JVM arrives as java.util.concurrent.CancellationException, so I rethrow that type before the general catch. I catch Exception and not Throwable, so an Error still ends the pass immediately. There is one further trap: addSuppressed rejects an exception that is added to itself, which can happen if an implementation throws one shared instance twice, so I compare the references first.

The bookkeeping is the same in all three functions, so it belongs in one small file-private class. I do not add a member to TourSyncer, because FavoriteDaoImpl is a Java class that implements the interface, and a new member could force a change there. FavoriteDaoImpl also has its own syncEntries, so whether the new default takes effect there depends on whether it delegates to this one, which it probably does. Making attempt inline lets its block contain suspending calls without a suspending lambda type.

Tests with a fake TourSyncer should pin down the call order of the example above, including that the entry of list 4 is never uploaded. They should also check that two failures give the first exception with the second one suppressed, that a failing updateTours prevents every uploadTour call, and that a CancellationException makes no further calls. A pass without failures should make exactly the calls it makes today.

@@ -8,6 +8,7 @@
 import com.brinefen.tour.favorites.impl.db.model.FavoriteEntryEntity
 import com.brinefen.tour.favorites.impl.db.model.FavoriteListEntity
 import com.brinefen.tour.favorites.impl.db.model.FavoriteReference
+import java.util.concurrent.CancellationException
 
 interface TourSyncer {
     suspend fun loadRecords(): List<FavoriteEntryEntity>
@@ -39,12 +40,28 @@
      * Lists with ids 4 and 7 give uploadTourList([4, 7]), then retryUpload for each list. An empty
      * list calls loadPending instead. Entries follow the same pattern, using favoriteId values
      * with updateTours, or flushPending when empty.
+     *
+     * A list or entry that fails does not stop the others, but entries of a failed list are
+     * skipped. A failed bulk call skips the uploads that follow it. The first failure is thrown at
+     * the end.
      */
     suspend fun syncAll(lists: ArrayList<FavoriteListEntity>, entries: ArrayList<FavoriteEntryEntity>) {
+        val failures = SyncFailures()
+        val failedListIds = HashSet<Long?>()
         if (lists.isEmpty()) loadPending() else uploadTourList(lists.mapTo(ArrayList<Long>(lists.size)) { it.id })
-        for (z in lists) retryUpload(z)
-        if (entries.isEmpty()) flushPending() else updateTours(entries.mapTo(ArrayList<Long>(entries.size)) { it.favoriteId })
-        for (f in entries) uploadTour(f)
+        for (z in lists) {
+            if (!failures.attempt { retryUpload(z) }) failedListIds.add(z.id)
+        }
+        val entriesReady = failures.attempt {
+            if (entries.isEmpty()) flushPending() else updateTours(entries.mapTo(ArrayList<Long>(entries.size)) { it.favoriteId })
+        }
+        if (entriesReady) {
+            for (f in entries) {
+                if (f.favoriteListId in failedListIds) continue
+                failures.attempt { uploadTour(f) }
+            }
+        }
+        failures.throwFirst()
     }
     /**
      * A -1 from findRemoteId triggers insertTour with the entry's favoriteId, list id, position,
@@ -54,19 +71,55 @@
         if (findRemoteId(f) != -1L) return Unit
         return insertTour(f.favoriteId, f.favoriteListId, f.position, f.name, f.link, f.imageUrl, f.created)
     }
+    /** Tries every entry, then throws the first failure if there was one. */
     suspend fun syncEntries(entries: List<FavoriteEntryEntity>) {
+        val failures = SyncFailures()
         for (f in entries) {
             val remoteId = f.favoriteListId
             // A null favoriteListId selects insertEntry. Both calls are keyed by referenceId, not favoriteId.
-            if (remoteId == null) insertEntry(f.referenceId, f.reference) else updateEntry(f.referenceId, f.reference, remoteId)
+            failures.attempt {
+                if (remoteId == null) insertEntry(f.referenceId, f.reference) else updateEntry(f.referenceId, f.reference, remoteId)
+            }
         }
+        failures.throwFirst()
     }
     /**
      * 2000 items give uploadBatch calls of 999, 999 and 2 in the set's iteration order. An empty
-     * set makes no call.
+     * set makes no call. Every chunk is tried before the first failure is thrown.
      */
     suspend fun uploadInBatches(items: Set<Any?>) {
+        val failures = SyncFailures()
         // Uploads in chunks of at most 999 items
-        for (chunk in items.chunked(999)) uploadBatch(chunk)
+        for (chunk in items.chunked(999)) failures.attempt { uploadBatch(chunk) }
+        failures.throwFirst()
     }
 }
+
+/** Collects the failures of one sync pass, so that the pass can go on after a failed call. */
+private class SyncFailures {
+    private var first: Exception? = null
+
+    /** Returns false if the call failed. Cancellation is rethrown at once. */
+    inline fun attempt(call: () -> Unit): Boolean {
+        try {
+            call()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+            return false
+        }
+    }
+
+    fun add(e: Exception) {
+        val head = first
+        // An exception cannot suppress itself
+        if (head == null) first = e else if (head !== e) head.addSuppressed(e)
+    }
+
+    /** Throws the first failure with the later ones suppressed, or does nothing if there was none. */
+    fun throwFirst() {
+        first?.let { throw it }
+    }
+}
